When an image cannot be processed, the error rarely says why. An unreadable or non-image file, a null stream from the content resolver, and an exception inside the SDK's size query or rescale all end as the same "Invalid bitmap config", with the cause thrown away. Errors thrown by a processing routine surface with no hint of which routine ran. The null check also names a parameter that does not exist. Each failure should get its own message, naming the Uri, sizes or routine involved and keeping the original exception as cause. Callers should still receive IllegalStateException.

Today processImageUri opens a stream from the content resolver, hands it straight to BitmapFactory.decodeStream, and passes the result to createScaledBitmap. Then one check, bitmap == null or a config other than ARGB_8888, throws IllegalStateException("Invalid bitmap config"). The comment above the decode already admits that undecodable data ends up under that message. When the failure starts somewhere else, that text is wrong, and whoever reads a log or a crash report is sent to look for a config problem that does not exist.

There are several distinct causes behind that one message. openInputStream can return null instead of throwing, and decodeStream then returns null as well. Data that is not an image decodes to null. Inside createScaledBitmap, every Exception from supportImageSize or Bitmap.createScaledBitmap is caught and replaced by null, so the stack trace is lost too. Only after all that does the config check run. A real config mismatch would also be reported without saying what config was found.

Take two examples. A content Uri pointing at a text file: decodeStream gives null, createScaledBitmap returns null for null input, and the caller sees "Invalid bitmap config". A 4000 x 3000 photo where supportImageSize returns null: from.equals(null) is false, to.x throws a NullPointerException, the catch turns that into null, and the caller again sees "Invalid bitmap config". After my work, the first gives "Image at Uri "…" could not be decoded". The second gives "No usable supported size for image (4000 x 3000): null". In both cases the exception type is still IllegalStateException.

So processImageUri gets two explicit checks ahead of scaling. A null stream throws "could not be opened" with the Uri, and a null decode throws "could not be decoded" with the Uri. These sit inside the same try as before, so the finally still closes the stream. A FileNotFoundException still maps to the existing "not found" message, because my new throws are IllegalStateException and the catch only handles FileNotFoundException. The config check stays, but its message now includes the actual config, the Uri and the expected ARGB_8888. I keep the bitmap == null half of that condition even though it should no longer be reachable, and print null for the config in that case.

createScaledBitmap is where most of the information disappears, so it gets the bigger rework. I split it into a size query and a rescale. The query runs inside try/finally, and sdk.close() still runs whatever happens. If the query throws, I wrap the exception in IllegalStateException with the source size and keep it as the cause. The SDK instance is now closed before the rescale rather than after, which is harmless because Bitmap.createScaledBitmap does not use it. Construction of DocImageProc stays outside the try, as it is now, so a failing constructor propagates as it always has.

Why not keep the single catch (Exception) and simply rethrow from it? Because my own checks on the reported size would then run inside that try and be caught and wrapped a second time, which buries the useful message under a generic one. Keeping only the size query in the try means the only thing caught is the SDK call itself. The rescale gets its own catch of RuntimeException. I deliberately do not catch Error: the old catch (Exception) never caught OutOfMemoryError either, and I don't want to widen that.

The size the SDK returns needs a check of its own. A null result or a non-positive dimension would otherwise throw deep inside Bitmap.createScaledBitmap, or as a NullPointerException on to.x. I throw a message that states the source size and prints whatever Point came back. When from equals to, the method still returns the same bitmap unchanged. Null input still returns null, which keeps the method's behaviour for any other caller that relies on it. processImageUri itself no longer reaches that path.

cropStuff runs the routine fixed at construction, and today any RuntimeException from the SDK escapes as whatever the SDK threw. The CameraCaptureService instance uses SmartCropColorBinarization and the test uses ImageCorrectDocument, so a stack trace alone does not say which pipeline failed. I add a catch of RuntimeException that rethrows IllegalStateException naming the routine and the bitmap's width and height, with the original as cause. The existing finally still closes the SDK. A routine that yields nothing still returns null, because that is a result, not a failure. I update the method's comment to say this.

That wrap does change a visible type. An IllegalArgumentException or similar from the SDK now reaches callers as IllegalStateException carrying the original as cause. The task asks for exactly that, and it puts every processing failure from this class under one exception type. A caller that catches Exception or IllegalStateException keeps working. The wrap also covers the DocImageProc constructor inside cropStuff, which is reasonable because opening the SDK is part of running the routine.

The NullPointerException for a null argument says "sourceUri", but the parameter is fileUri, so I correct that text. The type stays NullPointerException.

Comments have to follow the code. The note above the decode no longer describes what happens, so it now explains why the decode is checked separately. The createScaledBitmap comment claims that any exception yields null and is reported as an invalid bitmap. It now says which failures throw, that causes are kept, and that null only comes back for null input.

A test should pin down the new messages and the causes. It should check that a non-image Uri throws IllegalStateException mentioning "could not be decoded" and the Uri. It should check that a null Uri throws NullPointerException with "fileUri". If the SDK can be made to fail, the size-query failure should carry the original exception as getCause(). The existing ImageCorrectDocument test path should still get the same bitmap as before for a valid image.

@@ -48,20 +48,28 @@
     @Override
     public Bitmap processImageUri(Uri fileUri, UUID guid) throws IOException {
         if(fileUri == null) {
-            throw new NullPointerException("sourceUri");
+            throw new NullPointerException("fileUri");
         }
         Bitmap bitmap;
         InputStream imageInputStream = null;
         try {
             // load image, scaled down to a size the SDK supports
             imageInputStream = application.getContentResolver().openInputStream(fileUri);
-            // decodeStream gives null for data it cannot decode, and createScaledBitmap passes
-            // null through, so such a file ends as "Invalid bitmap config".
-            bitmap = createScaledBitmap(BitmapFactory.decodeStream(imageInputStream));
+            if (imageInputStream == null) {
+                throw new IllegalStateException(String.format("Image at Uri \"%s\" could not be opened", fileUri));
+            }
+            // decodeStream gives null for data it cannot decode; report that on its own rather
+            // than letting it surface as a bitmap config problem.
+            Bitmap decoded = BitmapFactory.decodeStream(imageInputStream);
+            if (decoded == null) {
+                throw new IllegalStateException(String.format("Image at Uri \"%s\" could not be decoded", fileUri));
+            }
+            bitmap = createScaledBitmap(decoded);
 
             // check that bitmap is valid
             if (bitmap == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                throw new IllegalStateException("Invalid bitmap config");
+                throw new IllegalStateException(String.format("Invalid bitmap config %s for image at Uri \"%s\", expected %s",
+                        bitmap == null ? null : bitmap.getConfig(), fileUri, Bitmap.Config.ARGB_8888));
             }
 
             // Strong-shadow handling is never turned on from here.
@@ -79,7 +87,9 @@
 
     /**
      * Opens one SDK instance per call and closes it in finally even if processing throws; the
-     * result is null whenever the routine yields nothing.
+     * result is null whenever the routine yields nothing. A runtime failure while processing is
+     * rethrown as IllegalStateException naming the routine and image size, with the original as
+     * cause.
      */
     private Bitmap cropStuff(Bitmap bitmap, boolean strongShadows) {
         Bitmap result = null;
@@ -94,6 +104,9 @@
             sdk = new DocImageProc(application);
 
             result = cropBitmapWithRoutine(sdk, routine, image, docCorners);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Processing routine %s failed on image (%d x %d)",
+                    routine, bitmap.getWidth(), bitmap.getHeight()), e);
         } finally {
             if (sdk != null)
                 sdk.close();
@@ -190,30 +203,41 @@
     /**
      * Asks the SDK for a supported size and rescales only when it differs from the original. For
      * example, if the SDK maps 4000 x 3000 to 2000 x 1500, a filtered copy of that size is
-     * returned; otherwise the same bitmap comes back. Any exception yields null, which
-     * processImageUri reports as an invalid bitmap.
+     * returned; otherwise the same bitmap comes back. A failing size query, a missing or
+     * non-positive supported size, or a failing rescale throws IllegalStateException naming the
+     * sizes, with any original exception as cause. Null comes back only for null input.
      */
     private Bitmap createScaledBitmap(final Bitmap bitmap) {
 
         if (bitmap == null)
             return null;
 
+        final Point from = new Point(bitmap.getWidth(), bitmap.getHeight());
+        Point to;
         DocImageProc sdk = new DocImageProc(application);
         try {
-            final Point from = new Point(bitmap.getWidth(), bitmap.getHeight());
-            final Point to = sdk.supportImageSize(from);
-
-            if (!from.equals(to)) {
-                // Scale bitmap if necessary
-                Log.d("ImageSDK", String.format("Image (%d x %d) too large, scale to (%d x %d)", from.x, from.y, to.x, to.y));
-                return Bitmap.createScaledBitmap(bitmap, to.x, to.y, true);
-            }
+            to = sdk.supportImageSize(from);
         } catch (Exception e) {
-            return null;
+            throw new IllegalStateException(String.format("Could not get a supported size for image (%d x %d)", from.x, from.y), e);
         } finally {
             sdk.close();
         }
-        return bitmap;
+
+        if (to == null || to.x <= 0 || to.y <= 0) {
+            throw new IllegalStateException(String.format("No usable supported size for image (%d x %d): %s", from.x, from.y, to));
+        }
+
+        if (from.equals(to)) {
+            return bitmap;
+        }
+
+        // Scale bitmap if necessary
+        Log.d("ImageSDK", String.format("Image (%d x %d) too large, scale to (%d x %d)", from.x, from.y, to.x, to.y));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, to.x, to.y, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Scaling image (%d x %d) to (%d x %d) failed", from.x, from.y, to.x, to.y), e);
+        }
     }
 
 
